When two image downloads overlap, the success of the first is reported to whoever asked last, and the first caller hears nothing. A load or copy that fails is never reported at all, so a caller cannot tell a slow download from a dead one.

Each download should report to the callback passed with that call, whatever else is started meanwhile, and callers should be able to learn of a failure. A failed copy should not leave a half-written image at the target path. Existing callbacks that only handle success must keep compiling and working.

The trouble starts with where the callback lives. `downloadToFile` assigns its parameter to the static field `ImageDownloader.callback`, and the Glide target asks `getCallback()` for it only once the file has arrived and been copied. Between those two moments any other call can overwrite the field. The class comment even says so: overlapping calls share one slot, and the latest caller's callback receives every later success.

Take two calls: the first saves to `/pics/a.png` with callback A, the second saves to `/pics/b.png` with callback B, and the second starts before the first image is ready. Today, when a.png is copied, `getCallback()` returns B, so B gets `onSuccess()`; when b.png is copied, B gets it again. A is never called. If the second call passes null instead of B, the null check swallows both results. With the callback taken from the call itself, A is told once about a.png and B once about b.png, in whichever order they land.

The second gap is silence on failure. The comment above the copy states that a failed load or a failed copy produces no call at all, and the code agrees: `onSuccess()` sits behind `if (copyFile(resource, file))`, the catch only prints, and the target overrides no failure method. The two gaps belong together, because a caller that never hears back cannot tell whether its download failed or its result went to somebody else. Fixing only the routing would leave half of that ambiguity in place.

For the routing, the simplest cure is already at hand. The anonymous `CustomTarget` captures `path` from the enclosing method, and it can capture the `callback` parameter in the same way, since the parameter is never reassigned. Inside the target the plain name `callback` means the parameter, not the static field, and I want a short comment there because the shadowing is easy to misread. A map from url to callback would also separate the calls, but it needs cleaning up and still collides when the same url is requested twice.

I keep the public field and the assignment to it. Other code may read the field, and removing it would break that for no gain. What does change is its influence: today, somebody who sets the field while a download is running redirects the result, and afterwards they do not. That follows directly from what is wanted, but the field's comment has to say it, and so does the class comment, which would otherwise describe the old sharing.

For failures, the callback interface needs a second method. `AdPictureLoader` builds its `advertListener` as an anonymous `DownloadCallback` and passes it to `downloadToFile`, and an abstract addition would stop that from compiling. A default method with an empty body avoids this: listeners that know only `onSuccess()` behave as before, and those that care override `onFailure()`. The target already captures a parameter not declared final, so the source level is Java 8 and default methods are available in the language. I pass no reason along, because the exceptions are printed where they are caught and `copyFile` hands back only a boolean.

In `onResourceReady` I track the result in a local `saved` that starts as false, and report once after the try block. That way every route out is covered: a null resource, a copy that returns false, and an exception on the way. A relative path such as `pic.png`, when no such file exists yet, shows the last one. `getParentFile()` returns null there, calling `exists()` on it throws a NullPointerException, the catch prints it and today the caller waits for ever. With the new flow `saved` is still false after the catch, so `onFailure()` is called.

Reporting goes through one small helper that skips a null callback and picks the method. It also keeps a property that is easy to lose: at present `onSuccess()` runs inside the try, so an exception thrown by a listener is printed and goes no further. Moving the call behind the try would let it escape into Glide, so the helper has its own catch. It also means that a listener throwing from `onSuccess()` does not get an `onFailure()` on top for an image that was in fact saved.

Then there is the file itself. An existing file is removed before the copy, so after a failed copy the target path probably holds either nothing or a truncated image. Telling the caller of a failure while leaving a truncated picture where a later existence check would accept it seems wrong, so I delete the file when `copyFile` returns false. A failed load never gets that far, and whatever was at the path before stays there.

One limit I prefer to document rather than hide. Glide can probably restart a failed load by itself, for instance when the connection returns, and the same target would then receive the file after all. A guard allowing only one report per call would suppress a success that is delivered today, so I let it through and state on `onFailure()` that a later `onSuccess()` is possible.

A test should start two overlapping downloads with different callbacks and check that each gets exactly its own success, including when the second callback is null. It should feed the target a failed load and expect one `onFailure()`, with a file already at the path left alone. It should also make a copy fail and expect `onFailure()` with no file at the path, and use a listener whose `onSuccess()` throws to confirm that nothing escapes and no failure follows.

@@ -1,8 +1,8 @@
 /*
  * Fetches an image through Glide's download-only cache, copies the cached file to a chosen path,
- * then reports success through a callback. downloadToFile stores the callback in a static field,
- * and the Glide target reads it back through getCallback when the file is ready. Overlapping calls
- * therefore share one slot, and the latest caller's callback receives every later success.
+ * then reports success or failure to the callback passed with that same call. Each Glide target
+ * keeps its own callback, so overlapping calls do not receive each other's results. The static
+ * field only remembers the callback of the latest call.
  */
 package app.advert;
 
@@ -22,8 +22,9 @@
 public class ImageDownloader {
 
     /**
-     * Shared by all calls: each downloadToFile call overwrites it, and it is read only when a
-     * resource arrives.
+     * The callback of the latest downloadToFile call, kept for code that reads it. Results go to
+     * the callback of the call they belong to, so changing this field does not redirect a
+     * download that has already started.
      */
     public static DownloadCallback callback;
 
@@ -33,9 +34,11 @@
 
     public static void downloadToFile(String url, String path, DownloadCallback callback) {
         ImageDownloader.callback = callback;
+        // Inside the target, callback is the parameter of this call, not the static field.
         Glide.with(AppGlobal.getAppContext()).downloadOnly().load(url).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
+                boolean saved = false;
                 if (resource != null) {
                     try {
                         File file = new File(path);
@@ -46,17 +49,23 @@
                         } else if (!file.getParentFile().exists()) {
                             file.getParentFile().mkdirs();
                         }
-                        // The callback fires only after a full copy; a failed load or a failed
-                        // copy produces no call at all.
-                        if (copyFile(resource, file)) {
-                            if (getCallback() != null) {
-                                getCallback().onSuccess();
-                            }
+                        saved = copyFile(resource, file);
+                        if (!saved) {
+                            // A failed copy must not leave a half-written image behind.
+                            file.delete();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Success is reported only after a full copy; everything else is a failure.
+                notifyResult(callback, saved);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Nothing was copied, so a file already at the path stays as it is.
+                notifyResult(callback, false);
             }
 
             @Override
@@ -97,7 +106,34 @@
         return false;
     }
 
+    /**
+     * Reports the outcome of one download to its own callback, which may be null. An exception
+     * thrown by the callback is printed and does not reach Glide.
+     */
+    private static void notifyResult(DownloadCallback callback, boolean saved) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (saved) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface DownloadCallback {
         void onSuccess();
+
+        /**
+         * Called when the load or the copy failed; does nothing unless overridden. Glide may
+         * repeat a failed load by itself, so a later onSuccess for the same call is possible.
+         */
+        default void onFailure() {
+
+        }
     }
 }
